The usage-upload test claims that records stay queued while the server cannot be reached and are sent exactly once after it comes back, but it does not prove either claim. Its wait for the failed upload accepts any log entry under the upload tag, so one entry left from earlier work satisfies it. It sees only one failed attempt. It counts the records as soon as the first one arrives, so a resend by a later timed upload goes unnoticed. The test should fail whenever queued records are dropped across failures or sent twice.

The third test drives one NotifyService run so that a NOTIFY timing record is queued. It then points both server URLs at an address that cannot be reached, idles the main looper for 60 seconds so the timed upload runs, and waits. The wait condition is `!ShadowLog.getLogsForTag("DataCollectNet").isEmpty()`. After that it asserts that the local server holds 0 NOTIFY records for this session, restores the real URLs, idles another 60 seconds, waits until a record is stored, and asserts the count is 1.

The wait condition is the weak spot. It asks whether the tag holds any entry at all, not whether a new one has appeared since the URLs went dead. If anything earlier in the test wrote under DataCollectNet, the condition is already true before the dead-address upload runs. The background request in the service run could probably do that. The test would then move straight to `assertEquals(0, ...)` without any failed attempt having happened. That assertion then only shows that nothing was stored yet, which says nothing about a failure leaving the queue intact. For example, suppose the tag holds 1 entry when the URLs are switched. The present check returns true at once. What it should do is wait until the tag holds 2.

The test also covers only one failed upload, although its name and comment speak of records staying queued while the server cannot be reached. Code that keeps the queue across a single failure but drops it on a retry, or that counts retries and gives up, would pass. A second failed attempt catches that. But it cannot reuse the present condition: after the first failure the tag is never empty again, so a second `isEmpty()` check would pass immediately.

The last check has a similar gap. The count is read right after the wait sees it rise above 0. The comment says the queued record "was sent once and not duplicated", but a record that is sent and kept in the queue would only be sent again by the next timed upload. The test never lets that upload run, so a queue that is never cleared after success still ends with exactly 1.

To fix the wait, I take the number of entries under the tag just before each attempt and wait until the count exceeds it. That makes every failed attempt visible on its own, whatever was logged before. The wait itself goes into a small static helper next to `collected`. It takes the wait description, the tag and the earlier count, and calls `AppTestSupport.waitFor` with a Callable, as the rest of the file does. Its body is used on every pass of a loop, and a named helper keeps the test body readable. The Callable captures only final parameters, which suits the file's Java style without lambdas.

The dead-address phase becomes a loop over two attempts. Each pass reads the log size, idles 60 seconds of looper time, waits for a new entry under DataCollectNet, and asserts 0 NOTIFY records for the session. With an empty tag at the start, the first pass waits for size greater than 0, the same as today. The second pass then waits for size greater than 1, where the old condition would have been satisfied with no new attempt at all. Each wait gets its own description, "failed upload 1" or "failed upload 2", so a timeout says which attempt never happened.

For the success phase, I keep the existing wait and the assertion of 1. After it, I idle the looper for another 60 seconds so one more timed upload runs. Then I give it time to arrive the same way the notice test already does after turning notices off: `Thread.sleep(300)` followed by an idle of the main looper. Finally I assert that the count is still 1. I considered waiting on a log entry here as well. But a successful upload with nothing to send probably writes nothing under the tag, so the wait could time out on correct behaviour. The sleep-and-idle pattern is already trusted in this file for a "nothing should happen" check.

One alternative is to clear ShadowLog before switching URLs and keep the `isEmpty()` check. That would fix the first attempt but not the second without another clear. It would also throw away log history someone might want when the test fails. Counting before each attempt leaves the log untouched. Another alternative is to read the app's queue directly, but the test only works through what the server stored and what was logged, and I keep it that way.

Nothing outside this test changes. `collected` keeps its filtering and its action check. The other two tests and the shared `runNotifyService` and `waitForNotification` are untouched. The new helper is private, and the only new symbol it relies on, `ShadowLog.getLogsForTag`, is already used here. The URLs the test restores remain `MAIN_URL` and `MAIN_URL_BACK`, exactly as before.

What the sharpened test pins down is this. Two consecutive uploads to an unreachable server each leave a trace and each leave the record unsent. The first reachable upload delivers exactly one record for the session. The upload after that delivers nothing more, because a sent record has left the queue.

@@ -197,16 +197,16 @@
         // Both the main and the backup URL are given this address that cannot be reached, so the
         // timed upload has nowhere to go.
         HttpRequest.init(app, new ArrayList<>(Arrays.asList(dead, dead)));
-        // Idling the main looper for 60 seconds of looper time lets the timed upload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppTestSupport.waitFor("failed upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any entry under the DataCollectNet log tag marks the failed attempt.
-                return !ShadowLog.getLogsForTag("DataCollectNet").isEmpty();
-            }
-        });
-        assertEquals(0, collected(session, "NOTIFY"));
+        // Idling the main looper for 60 seconds of looper time lets the timed upload run. Two
+        // timed uploads fail in a row, and the records must still be queued after each of them.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Entries already under the DataCollectNet log tag say nothing about this attempt, so
+            // only a new entry marks it as failed.
+            int logsBefore = ShadowLog.getLogsForTag("DataCollectNet").size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitForNewLog("failed upload " + attempt, "DataCollectNet", logsBefore);
+            assertEquals(0, collected(session, "NOTIFY"));
+        }
 
         // the next timed upload sends them once the server answers
         HttpRequest.init(app, new ArrayList<>(Arrays.asList(Constants.getProperty("MAIN_URL"),
@@ -223,6 +223,13 @@
         });
         // Exactly one NOTIFY record arrives, so the queued record was sent once and not
         // duplicated.
+        assertEquals(1, collected(session, "NOTIFY"));
+
+        // A sent record leaves the queue: the timed upload after the successful one would send it
+        // again only if it had been kept. The sleep and the idle give that upload time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, collected(session, "NOTIFY"));
     }
 
@@ -242,4 +249,14 @@
         }
         return count;
     }
+
+    /** Waits until the log holds more entries under this tag than the given earlier count. */
+    private static void waitForNewLog(String what, final String tag, final int before) {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag(tag).size() > before;
+            }
+        });
+    }
 }
